The materials application test checks only the moved third row after saving, so a lost or altered first row would pass unnoticed. There is also no case for submitting a fresh application whose only material row is left empty. Both gaps should be covered.

The main test saves an application with two rows: row 0 is 耗材/采血管 with amount 5, and the row that moved up after the deletion is 易拉宝 with amount 2. On the detail screen it asserts the row count, plus the name and amount at position 1 only. If row 0 came back with the wrong material or amount, or if the deletion overwrote it, the test would still pass. I want the saved first row pinned as well. I will assert "采血管" through `center` on `itemview_material_name` and "5" through `text` on `et_apply_amount` for `shown.getChildAt(0)`, using the same helpers as the position-1 checks.

The second gap is the missing-fields path. Today it only comes up inside the long test, where an added second row is still empty. A fresh application whose only row is untouched is never submitted. I could stretch the main test further, but it already carries the duplicate and deletion scenarios. A separate short test keeps failures easy to read. It logs in as staff, opens the edit screen from the list, and answers the area picker with the same `DistrictsTransferModel` values. It types the detail address and leaves row 0 alone, then presses `btn_right` and runs `confirm()`.

The expected outcome is the "请完善信息后提交~" toast. That is the text the main test already sees when an empty row is submitted after the confirm dialog, and it probably applies the same way when the empty row is the only one. The test should also show that nothing was saved. After the toast it idles the main looper and asserts that the list screen still has exactly the one seeded row, the same count the list waits for before the edit screen opens. I use `assertEquals` rather than a new assertion import, to match the file's existing style.

Example: in the current test, a saved detail where row 0 reads "耗材" with amount "0" passes. With the new lines it fails on the "采血管" check. In the new test, a blank row submitted with area "北京市,北京市,海淀区" and address "中关村大街1号" should give the missing-fields toast and leave `Fixture.rows(lv)` at 1.

@@ -116,10 +116,35 @@
         // The saved area comes back as its three names joined with commas.
         assertEquals("北京市,北京市,海淀区", text(d, R.id.et_area_gloable));
         ListView shown = list(d, R.id.lv_material_detail);
-        // Only the two rows left after the deletion are saved.
+        // Only the two rows left after the deletion are saved, and the first keeps its own values.
         assertEquals(2, Fixture.rows(shown));
+        assertEquals("采血管", center(shown.getChildAt(0), R.id.itemview_material_name));
+        assertEquals("5", text(shown.getChildAt(0), R.id.et_apply_amount));
         assertEquals("易拉宝", center(shown.getChildAt(1), R.id.itemview_material_name));
         assertEquals("2", text(shown.getChildAt(1), R.id.et_apply_amount));
+    }
+
+    @Test
+    public void submittingWithAnEmptyMaterialRowIsRefused() {
+        Fixture.login(TestSupport.STAFF_PHONE);
+        MaterialsApplyListActivity listScreen = TestSupport.start(MaterialsApplyListActivity.class, null);
+        ListView lv = list(listScreen, R.id.lv_apply);
+        TestSupport.waitFor("list", () -> Fixture.rows(lv) == 1);
+        TestSupport.click(listScreen, R.id.btn_right);
+        MaterialsApplyEditActivity e = TestSupport.start(MaterialsApplyEditActivity.class, TestSupport.nextStarted(listScreen));
+        TestSupport.click(e, R.id.et_area_gloable);
+        DistrictsTransferModel area = new DistrictsTransferModel();
+        area.pId = "110000"; area.cId = "110100"; area.dId = "110108";
+        area.pName = "北京市"; area.cName = "北京市"; area.dName = "海淀区";
+        shadowOf(e).receiveResult(TestSupport.nextStarted(e), Activity.RESULT_OK, new Intent().putExtra("data", area));
+        type(e, R.id.et_area_detail_gloable, "中关村大街1号");
+        // Area and address are filled, but the only material row has neither a material nor an amount.
+        TestSupport.click(e, R.id.btn_right);
+        confirm();
+        assertEquals("请完善信息后提交~", TestSupport.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved: the list still holds only the seeded application.
+        assertEquals(1, Fixture.rows(lv));
     }
 
     @Test
